A book order carries both a price and a size, but anyone who wants the order's value has to multiply the two themselves. Both are boxed, either can be unset, and unboxing them throws NullPointerException. Each consumer ends up writing the same null checks and the same arithmetic. I would like the message to offer the order's notional value (price times size) directly. It should read as absent when either input is missing, and it should stay correct for very large sizes. This gives consumers one safe, consistent answer instead of many ad hoc ones.

Today this class is a plain holder. `price` is a `Double`, `size` is an `Integer`, and the accessors hand both back exactly as stored, so each can be null until a mapper or decoder fills it in. The class header and the field comment both spell this out. Working out an order's value is left entirely to callers. The obvious way to write it, `getPrice() * getSize()`, unboxes both wrappers and throws NullPointerException as soon as either is unset. That is the normal state for a message that has only been partly populated.

What I want is one derived accessor on the implementation that returns price times size as a `Double`, or null when either operand is null. Returning null rather than 0.0 fits the rest of the class, where "unset" is always null and never a default number. A zero notional would be hard to tell apart from a real order of size zero, and it would quietly hide a missing price.

The multiplication has to happen in double arithmetic. `size` is an `Integer`, and the value could come from a caller that widens it wrongly or multiplies it against another int. Calling `s.doubleValue()` first makes the widening explicit. Take a size of 2,000,000,000 at a price of 5.25: the result is 1.05E10 with no overflow, because no int product is ever formed. Plain `p * s` would also promote to double in Java, but spelling it out keeps the intent visible next to the field comment about the Integer/Double mismatch.

Both fields are read once into locals before the null test and the multiplication. Nothing in the class is synchronised and the setters are plain assignments, so reading each field once means the check and the arithmetic use the same values. They cannot see a field reset in between.

I considered adding the method to the `BookOrder` interface so every implementation carries it. That would break any other implementer elsewhere, and it would mean changing a type this file does not own. So the accessor stays on the impl and is marked `final` like most of the other accessors. It takes no `@Override`. Callers that already hold a `BookOrderImpl`, which the mappers do, can use it right away.

Two examples. With price 5.25 and size 100, `getNotional()` returns 525.0, where today a caller writing the product inline gets the same number. With price 5.25 and size unset, the new accessor returns null, where the inline product throws NullPointerException. With both unset it also returns null. A NaN price gives NaN, and an infinite price gives infinity (or NaN at size zero), following IEEE rules. I document that rather than filtering it, because the class never validates what it stores.

The class header says every getter returns its field as stored and that fields read null until set. That stays true of the field getters, but the header should now mention the derived value and when it is null. The price/size field comment should also say where the two are combined. `toString` goes through the shared `MESSAGE_FORMAT` formatter. That formatter probably works from the `BookOrder` interface and so would not pick up the new accessor, but I still have to check that it does not reflect over public getters, because that would change the rendered text.

A test should pin down four things: 5.25 × 100 gives 525.0; a null price with a set size gives null; a set price with a null size gives null; and a size near `Integer.MAX_VALUE` gives the exact double product rather than a wrapped value. No existing setter or getter changes, so the mapper tests that assert on `getPrice`, `isDisplay` and the rest keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one book-order message: instrument and order identity, side, price, size, display flag,
  * change type and a raw flags integer. Each setter stores its argument without checks and each
- * getter returns it as stored, so every field reads null until it is set. toString hands the
- * object to the shared formatter.
+ * getter returns it as stored, so every field reads null until it is set. getNotional derives
+ * price times size and reads null unless both are set. toString hands the object to the shared
+ * formatter.
  */
 package com.selvevia.streamer.messages.market.impl;
 
@@ -29,6 +30,7 @@
 	private OrderSide orderSide;
 	/**
 	 * Price is a Double but size is an Integer, so a fractional size cannot be held.
+	 * getNotional combines the two in double arithmetic, so their product cannot overflow.
 	 */
 	private Double price;
 	private Integer size;
@@ -156,6 +158,21 @@
 		this.size = val;
 	}
 
+	/**
+	 * Returns the notional value of this order, price multiplied by size. The size is widened
+	 * to double before multiplying, so large sizes do not overflow. Returns null when either the
+	 * price or the size is unset, so callers need not unbox the two fields themselves. A NaN or
+	 * infinite price is not filtered and carries into the result by ordinary double arithmetic.
+	 */
+	public final Double getNotional() {
+		final Double p = price;
+		final Integer s = size;
+		if (p == null || s == null) {
+			return null;
+		}
+		return p * s.doubleValue();
+	}
+
 	@Override
 	public final Boolean isDisplay() {
 		return display;
